The outlets tab test addresses list rows in two ways that can disagree. The helper that reads the list skips children with no title view, but the helper that returns a single row counts every child. If a header or other title-less child comes first, "row 0" is not the outlet at the top of rows(), so the selection and navigation checks hit the wrong row. The selection checks also only look at one row, so two selected outlets would pass. Rows should be counted one way, and exactly one outlet should be selected.

The test reads the outlets list through two helpers. rows() walks the RecyclerView's laid-out children, skips any child that has no titleTv, and builds "title distance" strings from the rest. row(main, i) returns list.getChildAt(i) directly. Its own comment admits the gap: the index matches rows() only "when no skipped child comes before it". So the two helpers count rows by different rules, and the test mixes them freely.

That mix is where the risk lies. The first test checks that rows(main).get(0) is "Bahan Outlet 154m", then checks that row(main, 0).findViewById(R.id.parentRl).isSelected(). If the adapter ever puts a title-less child first, say a header, rows() still returns Bahan first. But row(main, 0) returns the header, and findViewById(R.id.parentRl) on it gives null. At best that is a NullPointerException with no useful message. If the header happens to hold a view with that id, the check quietly tests the wrong view. The same applies to the two navigation taps on row(main, 0).findViewById(R.id.navigationIv): the test could tap nothing, or tap something that is not Bahan's button, while the intent checks still expect Bahan's coordinates.

The rule rows() uses is the right one, because it is what the assertions are written against. So row() has to count the same way. I want one place that decides what an outlet row is. That will be a small helper that returns the laid-out children carrying a titleTv, in screen order. rows() maps those views to strings, and row() indexes into the same list. After that, row(main, i) and rows(main).get(i) cannot name different outlets, whatever the adapter puts around them. I considered a lighter fix that keeps getChildAt and adds an offset for skipped children before i. It would repeat the skip test in a second place, and the two copies could drift apart again. One shared list is simpler and makes the invariant hold by construction.

When the index is out of range, row() should fail with a message, not an IndexOutOfBoundsException from an internal list. I'll throw an AssertionError that names the index and includes rows(main), the same style outlets() uses for a missing tab. Then a failure shows what was actually on screen. Today getChildAt(i) past the end returns null, and the caller's findViewById then throws a NullPointerException, which tells the reader nothing.

The selection checks have a second weakness. "The nearest outlet starts out selected" is checked only by asserting that row 0 is selected. After the map tap, the test checks that Kamayut is on top and that row 0 is selected. Neither check looks at the other rows. If the adapter selected the tapped outlet but left Bahan selected too, or selected every row, both assertions would still pass. The test claims that a marker tap "selects it in the list", meaning a single selection moves. Nothing currently pins down that the old selection is cleared.

To close that gap I'll add a helper that returns the titles of the outlet rows whose parentRl is selected, in screen order. It reuses the same row list, so it follows the same counting rule. It returns bare titles, not the "title distance" strings, because the distance is not part of what is selected. Leaving it out also keeps the expected values stable if distance formatting changes. The existing row-0 checks stay as they are, so nothing is loosened. The new checks sit next to them.

Concretely, at the start of the first test the list should give ["Bahan Outlet 154m", "Kamayut Outlet 2.6km", ...], and selected(main) should be exactly ["Bahan Outlet"]. After tapping Kamayut's marker at 96.1320, 16.8250, the top row starts with "Kamayut Outlet" as before, and selected(main) should be exactly ["Kamayut Outlet"]. Under the current lines, a list where both rows are selected passes both checkpoints. Under the new lines it fails at the first one, with a list of both titles in the message.

The header case works like this. Take a hypothetical layout with a title-less child at position 0, then Bahan, then Kamayut. rows() gives ["Bahan Outlet 154m", "Kamayut Outlet 2.6km"] today and still does. row(main, 0) today gives the title-less child. With the shared list it gives Bahan's row, which is what the surrounding assertions assume. With no such child, which is presumably the layout now, both versions return the same view for every index in range. So the passing path does not change.

The selected() helper calls findViewById(R.id.parentRl) on every outlet row. The test already relies on every outlet row having parentRl, since it reads it on row 0 after a reorder. A row without one would throw there, and I'm fine with that: an outlet row that cannot show selection is itself a fault worth surfacing. text() already returns a String in this base class, since the test calls startsWith on its result, so the titles can go straight into a List<String>.

Other places stay as they are. outlets() is unchanged. The navigation taps keep calling row(main, 0) and now go through the corrected helper without any change at the call site. The second test never calls row(), and rows() returns the same strings as before, so its "Kamayut Outlet", "Bahan Outlet" order check and its empty-list check for Sanchaung keep their meaning. I won't add a selection check after the nearby filter or in the permission-less test. The code does not show what the screen should select once the selected outlet is filtered out, or when no position is known, and guessing would add checks the app may never have promised.

The comments need care. The old remark on row() about matching rows() "when no skipped child comes before it" becomes false, so it is replaced by one stating that the two always agree. The screen-order note moves from rows() into the shared helper, since that is now where children are read. The note about skipping children without a title moves with it and mentions headers or footers as the kind of child meant. The distance comment stays in rows(), where the visibility check still lives.

What the strengthened test now pins down is threefold: the nearest outlet is the only selected one when the tab opens, a marker tap moves the single selection to the tapped outlet, and row-level interactions always act on the outlet that rows() reports at that index.

@@ -55,16 +55,24 @@
         throw new AssertionError("no outlets tab");
     }
 
-    /** Title and distance of the listed outlets shown now. */
-    private static List<String> rows(MainActivity main) {
+    /** The outlet rows laid out now, the one place that decides what counts as a row. */
+    private static List<View> rowViews(MainActivity main) {
         // Only rows laid out as children now are read, so the result follows what is on screen, in
         // screen order.
         RecyclerView list = outlets(main).findViewById(R.id.branchRv);
-        List<String> out = new ArrayList<>();
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Children without a title view are skipped.
-            if (row.findViewById(R.id.titleTv) == null) continue;
+            // Children without a title view, such as headers or footers, are not outlet rows.
+            if (row.findViewById(R.id.titleTv) != null) out.add(row);
+        }
+        return out;
+    }
+
+    /** Title and distance of the listed outlets shown now. */
+    private static List<String> rows(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (View row : rowViews(main)) {
             View km = row.findViewById(R.id.kmAndTimeTv);
             // The distance is added only while visible, so a list without a location gives bare
             // titles.
@@ -74,9 +82,22 @@
     }
 
     private static View row(MainActivity main, int i) {
-        // The i-th child is the i-th row on screen, the same index as in rows() when no skipped
-        // child comes before it.
-        return ((RecyclerView) outlets(main).findViewById(R.id.branchRv)).getChildAt(i);
+        // The i-th outlet row, counted the same way as in rows(), so row(main, i) and
+        // rows(main).get(i) always name the same outlet, even when a child without a title comes
+        // first.
+        List<View> all = rowViews(main);
+        if (i >= all.size()) throw new AssertionError("no outlet row " + i + " in " + rows(main));
+        return all.get(i);
+    }
+
+    /** Titles of the outlets whose row is selected now, in screen order. */
+    private static List<String> selected(MainActivity main) {
+        // Every outlet row is looked at, so a selection left behind on another row shows up too.
+        List<String> out = new ArrayList<>();
+        for (View row : rowViews(main)) {
+            if (row.findViewById(R.id.parentRl).isSelected()) out.add(text(row.findViewById(R.id.titleTv)));
+        }
+        return out;
     }
 
     /** A finger tap on the map at a place. */
@@ -141,12 +162,16 @@
         assertEquals("Kamayut Outlet 2.6km", near.get(1));
         // The nearest outlet starts out selected.
         assertTrue(row(main, 0).findViewById(R.id.parentRl).isSelected());
+        // and it is the only selected outlet
+        assertEquals(List.of("Bahan Outlet"), selected(main));
 
         // a tap on Kamayut's marker selects it in the list
         tapMap(outlets(main).findViewById(R.id.mapView), 96.1320, 16.8250);
         // The tapped outlet moves to the top of the list as well as being selected.
         assertTrue(rows(main).get(0).startsWith("Kamayut Outlet"));
         assertTrue(row(main, 0).findViewById(R.id.parentRl).isSelected());
+        // The selection moves: Bahan is no longer selected once Kamayut is.
+        assertEquals(List.of("Kamayut Outlet"), selected(main));
 
         tap(outlets(main).findViewById(R.id.nearbyTv));
         Dialog nearby = latestDialog();
